Once a retail profile holds a stored answer for a field, the default that the form defines for that field can no longer be reached, so somebody who overwrote a sensible default has no way back except remembering it and typing it again. Profile fields should expose their form default next to the current value, say whether going back to it would change anything, and allow one field or the whole profile to be put back. Fields whose form gives no default keep their answers, and a reset that changes nothing must not mark the document as changed.

When a profile is prepared, each form property becomes a ProfileField with a single value. That value comes from one conditional: if the document already has a property under the same id, its value is used, and otherwise the form's default is. The conditional is right for display, but it is also the only place where the default is read. As soon as a stored property exists, the default is dropped, and nothing on the field says what it was.

Take a field "size" whose form default is "medium", opened on a document that stores "big". Under the present lines the field carries "big" and "medium" is gone, so a screen that wants to offer a way back has nothing to offer. On a document with no stored "size" the field carries "medium", but once setFieldValue writes "big" the cached value is overwritten as well, and the default is lost within the same session.

The cure starts with keeping the default on the field for its whole life, separate from the value. I assign it in prepare straight after the value, whichever branch the conditional took, so both documents above end up with "medium" as the default. The value expression itself stays as it is, because a stored answer must still win over the form.

I give the field a getter for the default but no setter. The default belongs to the form, and a caller has no good reason to change it. The list of spinner values already works that way, with a getter only, while prepare fills it directly from the enclosing class. Following that pattern keeps the new state read-only from outside without inventing another convention.

A screen also needs to know when a reset makes sense, for instance to enable a button. I put that question on the field as isResettable: it is true when a default exists and differs from the current value. Calling equals on the default, once it is known not to be null, also copes with a field whose current value is null. The reset methods ask the same question, so the button and the action cannot disagree.

The null default needs a decision. A form property may have no default, and then there are two readings of reset: blank the answer, or leave it. Blanking would mean writing null into a RetailProperty, and whether storage accepts that still has to be checked. It would also turn a whole-profile reset into a way of wiping answers for which the form has no opinion. So a field "owner" holding "north" with no default keeps "north", and resetting it returns false. A screen that wants to clear such a field can still do so through setFieldValue.

For the write itself, resetFieldValue goes through setFieldValue with the default as the value. That method already updates the cached field and the document together, creates the property if there is none, and calls touch. Writing a second path would risk the two drifting apart. For "size" with "big" stored, the reset leaves "medium" in both the field and the document's property and returns true. A second call finds nothing to change and returns false.

Consider the alternative of deleting the stored property, so that the document again has no answer and follows the form. It sounds purer, but it has a different meaning: if the form's default later changes, the profile would silently show something else. The class only ever reads properties by name, creates them or sets their value, so removal would be a new operation on the document too. Storing the default explicitly records what the user chose at that moment, and I prefer that.

The case where nothing differs matters for the document state. If "size" has never been stored and shows "medium", a reset must neither create a property nor call touch, since the user sees no change and should not end up with a modified document. Because the method returns before setFieldValue, both are avoided. The same holds for a stored answer that happens to equal the default: the property is already right and stays as it is.

The whole-profile variant walks the names in fieldMap and counts the fields that really changed, so a caller can skip redrawing when the count is zero. It needs its own status check before the loop. Without it, a controller that never loaded anything would have an empty map and quietly report zero, whereas the single-field accessors refuse with an IllegalStateException. Several changed fields mean several touch calls, which is what a sequence of ordinary setFieldValue calls causes today, so I accept that instead of splitting the write path.

The status check and the unknown-name check stand twice already, once in the getter and once in the setter, and the reset would bring a third copy. I move them into two private helpers, one for the status and one that also looks up the field. The order stays the same, status first and then lookup, and so do the exception types and message texts, including "Field not found: " followed by the name. The profile screen writes answers through setFieldValue, and its signature and effect do not move. That screen can pick up the new calls separately, and it will have to redraw its widgets after a reset, since only the cached field and the document are updated here.

A test should prepare a form with a defaulted field and one without a default. It should store "big" over "medium" and check that the default is still readable, then reset and expect "medium" in both getFieldValue and the document, with true returned the first time and false the second. It should also pin that resetting a never-stored field creates no property, that the field without a default keeps its answer, that the whole-profile count covers only changed fields, and that an unknown name still raises ControllerException.

@@ -4,7 +4,8 @@
  * entries. Each entry holds the value already stored in the document or else the form's default.
  * fields keeps form order for display, and fieldMap gives lookup by name. setFieldValue writes
  * both the cached field and the document's RetailProperty, and the field accessors require the
- * controller to be initialized.
+ * controller to be initialized. Each entry also keeps the form's default apart from its value, so
+ * that a stored answer can be reset to it.
  */
 package com.brilario.mt.controller;
 
@@ -58,6 +59,8 @@
     	private String title;
     	private String name;
     	private String value;
+    	// The form's default, kept even when a stored value hides it; null if the form gives none.
+    	private String defaultValue;
     	private List<String> spinnerValues = new ArrayList<String>();
     	private FieldType type;
 		public FieldType getType() {
@@ -83,6 +86,15 @@
 		}
 		public void setValue(String value) {
 			this.value = value;
+		}
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+		/**
+		 * True if the form gives a default and the current value differs from it.
+		 */
+		public boolean isResettable() {
+			return defaultValue!=null && !defaultValue.equals(value);
 		}
 		public List<String> getSpinnerValues() {
 			return spinnerValues;
@@ -169,6 +181,7 @@
 			// A property already stored in the document wins; otherwise the form's default value
 			// is shown.
 			field.setValue(rp!=null ? rp.getValue() : mt.getDefaultValue());
+			field.defaultValue = mt.getDefaultValue();
 			// Type strings are matched exactly and case-sensitively; anything other than Select,
 			// Set or Photo becomes TEXT.
 			if( "Select".equals(mt.getType()) ){
@@ -198,24 +211,11 @@
 	 * ControllerException.
 	 */
 	public String getFieldValue(String fieldName) throws ControllerException{
-		if( status==ControllerStatus.NOT_INITIALIZED || status==ControllerStatus.ERROR){
-			throw new IllegalStateException("Invalid status "+status.name());
-		}
-		ProfileField field = fieldMap.get(fieldName);
-		if( field==null ){
-			throw new ControllerException("Field not found: "+fieldName);
-		}
-		return field.getValue();
+		return requireField(fieldName).getValue();
 	}
 
 	public void setFieldValue(String fieldName, String value) throws ControllerException{
-		if( status==ControllerStatus.NOT_INITIALIZED || status==ControllerStatus.ERROR){
-			throw new IllegalStateException("Invalid status "+status.name());
-		}
-		ProfileField field = fieldMap.get(fieldName);
-		if( field==null ){
-			throw new ControllerException("Field not found: "+fieldName);
-		}
+		ProfileField field = requireField(fieldName);
 		field.setValue(value);
 		// The first write to a field creates its RetailProperty with the field's title and type
 		// name; later writes only change the value.
@@ -225,6 +225,31 @@
 			document.getProperty(fieldName).setValue(value);
 		}
 		this.touch();
+	}
+
+	/**
+	 * Writes the form's default back to the field and the document. Returns false, leaving both
+	 * untouched, if the form gives no default or the field already holds it.
+	 */
+	public boolean resetFieldValue(String fieldName) throws ControllerException{
+		ProfileField field = requireField(fieldName);
+		if( !field.isResettable() )
+			return false;
+		setFieldValue(fieldName, field.getDefaultValue());
+		return true;
+	}
+
+	/**
+	 * Resets every field that has a form default and returns how many values changed.
+	 */
+	public int resetFieldValues() throws ControllerException{
+		requireInitialized();
+		int count = 0;
+		for( String fieldName : fieldMap.keySet() ){
+			if( resetFieldValue(fieldName) )
+				count++;
+		}
+		return count;
 	}
 
 	public static ProfileController getInst(){
@@ -251,5 +276,20 @@
 				qr.remove();
 		}
 	}
+
+	private void requireInitialized(){
+		if( status==ControllerStatus.NOT_INITIALIZED || status==ControllerStatus.ERROR){
+			throw new IllegalStateException("Invalid status "+status.name());
+		}
+	}
+
+	private ProfileField requireField(String fieldName) throws ControllerException{
+		requireInitialized();
+		ProfileField field = fieldMap.get(fieldName);
+		if( field==null ){
+			throw new ControllerException("Field not found: "+fieldName);
+		}
+		return field;
+	}
 	
 }
